The vehicle list can only ever show every vehicle it was given. When the list is long, someone looking for one plate number has to scroll through all of it. Callers have no way to narrow the rows short of building a new list and a new adapter. The list should accept a search text and show only the vehicles whose number, model or company contain it. Matching should ignore case and spacing, so a plate typed without spaces is still found. Clearing the search should bring back the full list.

Today the adapter keeps the caller's list in `vehicles` and reads it directly everywhere. `getItemCount` returns `vehicles.size()`, and `onBindViewHolder` takes `vehicles.get(position)`. The field comment states this on purpose: the list is stored as given so the rows always reflect its current contents. That design is simple, but it leaves exactly one view of the data, the whole list, and the adapter offers nothing to narrow it.

What is missing is a search. The rows show the plate (`getNopol`), the model and the company, and those are what someone types when looking for a vehicle. So a query should keep a row when any of those three fields contains it. Plates are usually written with spaces between their parts. A user typing "b1234" expects to find "B 1234 XYZ". Comparing after stripping whitespace and lower-casing both sides handles that. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language.

The most obvious route on Android would be to implement `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and the vehicles here are db-model objects. Judging by the adapter's name, they are probably Realm-managed, and those cannot be read off the thread that loaded them. Filtering in the background would probably fail the first time it touched `getNopol`. The list is a set of in-memory rows, so a plain synchronous pass on the calling thread is both safe and fast enough. That pass is a public `setQuery` followed by `notifyDataSetChanged`.

To keep the existing promise where it still makes sense, I add a second reference, `shown`, and point count and binding at it. With no query, `shown` is the caller's list itself. The adapter then behaves exactly as it does today and still sees every later change to that list. With a query, `shown` is a new `ArrayList` holding the matches in their original order. The constructor starts `shown` at `vehicles`, so an adapter that never receives a query is indistinguishable from the current one.

A filtered result is a snapshot, and I want to be honest about that in the field comment. If the caller adds or removes vehicles while a query is active, the filtered rows do not follow until the query is applied again. I document that calling `setQuery` again with the same text re-runs it against the list's current contents. That is the refresh path, and it needs no separate method.

The "no filter" state is held as `null` in `query` rather than as some sentinel text. `setQuery` normalises its argument, and if the result is null or empty it stores null and shows the full list. A null argument, an empty string and a string of only spaces therefore all mean "show everything". A small `isFiltered` reports whether a query is currently narrowing the rows. A screen can use it, for example, to tell an empty search result apart from an empty list.

Matching lives in two static helpers. `matches` checks the three fields. `contains` normalises one field and tests it against the already-normalised query. The fields may well be null for incomplete records, so `normalize` returns null for null input and `contains` treats a null field as no match. A vehicle missing its model can still be found by its plate.

Here is a concrete case. Say the list holds two vehicles: plate "B 1234 XYZ", model "Avanza", and plate "D 55 AB", model "Jazz". Under the present lines the count is 2 and both rows always show. Under the new lines, `setQuery("b1234")` normalises to "b1234". The first plate normalises to "b1234xyz", which contains it, and the second plate, "d55ab", does not. Neither model or company matches either. So `shown` holds only the first vehicle, the count becomes 1, and position 0 binds "B 1234 XYZ". `setQuery("  ")` then normalises to an empty string, which becomes null, so `shown` is the original list again and the count returns to 2.

Clicks need no change and remain correct under filtering. `createClickListener` captures the `Vehicle` object bound at that moment, not a position. A click on the single filtered row reports the first vehicle, not whatever sits at index 0 of the unfiltered list. The debt formatting and visibility logic in `onBindViewHolder` work on whichever vehicle is fetched, so they also stay as they are. Only the line that fetches it switches from `vehicles` to `shown`.

`notifyDataSetChanged` is coarse. It does not animate rows in and out, but it is the honest signal here: the row set can change arbitrarily between queries. Computing a diff would add machinery the adapter does not otherwise need. The call also covers the case where a re-applied query produces the same rows, at the cost of a rebind.

The file also needs `ArrayList` and `Locale` imported. The header comment gains a sentence about the search, and the `vehicles` field comment is corrected. It currently says count and rows always read the caller's list, which is true only while no query is set. The public surface grows by `setQuery` and `isFiltered`. The constructor, `setListener` and the listener interface keep their signatures. Nothing in the program is known to call the adapter in a way that depends on reading the list directly, so existing callers keep today's behaviour.

A test should pin down several things. Normalisation should ignore both case and inner whitespace, so "b1234" finds "B 1234 XYZ" and "avanza" finds "Avanza". A null, empty or blank query should restore the full list and leave `isFiltered` false. A vehicle with a null field should neither throw nor match on that field, while still matching on the others. Matches should keep their original order. After the underlying list changes, re-calling `setQuery` with the same text should pick up the new contents. Finally, a click on a filtered row should report the filtered vehicle.

One thing still to check is that `getNopol`, `getModel` and `getCompany` return `String`. They are passed straight to `setText`, and for a db model they almost certainly are strings. If one were a wider `CharSequence` type, `contains` would need a `toString()` before normalising.

@@ -3,7 +3,8 @@
  * cursor adapter but binds only five of its views. onCreateViewHolder inflates the row and binds
  * the holder's fields. onBindViewHolder takes the vehicle at the position and fills number, model,
  * company and remaining debt. Clicks on each row's rel view go to the one listener the adapter
- * holds.
+ * holds. A search query can narrow the rows to the vehicles whose number, model or company
+ * contains it.
  */
 package com.velvavio.matel.r2.views.adapters;
 
@@ -22,21 +23,31 @@
 import com.velvavio.matel.r2.R;
 import com.velvavio.matel.r2.db.models.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleListRealmAdapter extends RecyclerView.Adapter<VehicleListRealmAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The caller's list is stored as given, so the count and the bound rows always read its
-     * current contents.
+     * The caller's list is stored as given. While no query is set, the count and the bound rows
+     * read it directly and so always see its current contents.
      */
     private List<Vehicle> vehicles;
+    /**
+     * The rows actually shown: the caller's list itself with no query, otherwise a snapshot of
+     * the vehicles that matched the query when it was last applied.
+     */
+    private List<Vehicle> shown;
+    /** The normalised query, or null when nothing is filtered. */
+    private String query;
     private RealmVehicleClickListener listener;
 
     public VehicleListRealmAdapter(Context context, List<Vehicle> vehicles) {
         this.context = context;
         this.vehicles = vehicles;
+        this.shown = vehicles;
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final VehicleListRealmAdapter.ViewHolder holder, int position) {
-        Vehicle vehicle = vehicles.get(position);
+        Vehicle vehicle = shown.get(position);
         holder.tvNopol.setText(vehicle.getNopol());
         holder.tvModel.setText(vehicle.getModel());
         holder.tvLeasing.setText(vehicle.getCompany());
@@ -84,11 +95,58 @@
 
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        return shown.size();
     }
 
     public void setListener(RealmVehicleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the vehicles whose number, model or company contains the query,
+     * ignoring case and whitespace, so "b1234" finds "B 1234 XYZ". A null or blank query shows
+     * the whole list again. Calling it again with the same query re-applies it to the list's
+     * current contents. Runs on the calling thread, so the vehicles are read where they live.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+
+        if(this.query == null) {
+            shown = vehicles;
+        } else {
+            List<Vehicle> matches = new ArrayList<>();
+            for(Vehicle vehicle : vehicles) {
+                if(matches(vehicle, this.query)) matches.add(vehicle);
+            }
+            shown = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private static boolean matches(Vehicle vehicle, String query) {
+        return contains(vehicle.getNopol(), query)
+                || contains(vehicle.getModel(), query)
+                || contains(vehicle.getCompany(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        // A missing field never matches, but the vehicle can still match on its other fields.
+        String normalized = normalize(field);
+        return normalized != null && normalized.contains(query);
+    }
+
+    private static String normalize(String text) {
+        if(text == null) return null;
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public interface RealmVehicleClickListener {
